When a payout fee fetch fails, WalletStateHolder shows the error message and returns the failure, but it keeps no trace of which request failed. A screen that wants to offer "try again" has to hold on to the request itself, or go through the whole dispatch and refresh the rates a second time.

Let the holder run the most recently failed request again on demand, without another rate refresh, and let callers check whether there is one. A retry that fails again can be retried, a newer request replaces the old failure, and retrying with nothing failed does nothing. Existing calls keep working as they do now.

Today handleEvent passes the request to cacheFetchHandler.fetchWithCache. If the result is a Failure, it turns the ApiError into a message, hands that to chainSource.show and returns the result. The user sees what went wrong and the direct caller gets the Failure, but the request exists only as a parameter of that one call. Once handleEvent returns, the holder cannot repeat the fetch, because nothing in it remembers what was asked for.

A caller can work around this by storing the PayoutRequestInfo and going through dispatchEvents again, but that maps the request to events and calls refreshRates before the fee is even tried. The rates were not what failed. The holder already knows the moment of failure and the request involved, so it is the natural place to keep that request. The retry can then go straight to handleEvent, which leaves the rates alone and reuses the existing publishing and error display.

I keep the request in an AtomicReference called failedRequest, not in a plain nullable property. The holder's work runs in coroutines, so the write and the read may well happen on different threads. A retry also has to claim the request, not merely look at it: getAndSet(null) means that of two quick taps on a retry button, only one gets the request and the other gets null. A volatile property would make the value visible across threads, but both taps could still read it before either cleared it.

The property has to be declared above the init block. That block launches a CollectorSuspendLambda that receives this, so a coroutine could reach the holder while construction is still going on. With the declaration placed first, the reference exists before anything is launched.

The harder question is when to forget a failure. I clear it when a request starts, not when one succeeds, because a newer request makes the old failure irrelevant whatever its own outcome is. handleEvent clears it on entry, which covers direct callers. dispatchEvents clears it as well, before mapping the events, because refreshRates comes before the fee fetch and probably takes some time. Without that, a retry during the refresh could still pick up the older request, and if refreshRates threw, the stale failure would stay available.

On failure I store the request before the message is built and shown. If the message leads straight to a retry, the request is already there. When two requests overlap, the reference holds the one that failed last, provided no other request has started since. That is normally also the request whose message was shown last, so a retry matches what the user has just read. If a retry is cancelled or the fetch throws, the request is not put back. I accept that, since cancellation here probably means that the scope is going away.

Take a request A whose fetch gives a Failure. Under the present code the message is shown, the Failure is returned, and a later attempt needs A from outside. With the change, canRetryFailedRequest is true after that call, and retryFailedRequest calls handleEvent(A). If the second fetch succeeds, canRetryFailedRequest is false and another retryFailedRequest returns null without fetching anything. If it fails again, the new message is shown and A can be retried once more. If a request B is dispatched after A fails, A is dropped before B's events are mapped.

The signatures of handleEvent and dispatchEvents stay as they are, and so does the constructor. RequestContinuation keeps a WalletStateHolder as its owner, so I do not want to add a parameter to a suspend function that it probably resumes. Two things still have to be checked. One is that fetchWithCache does not cache failures, because otherwise a retry would only get the same Failure back. The other is that PayoutRequestInfo is not modified after it is passed in, since the holder now keeps a reference to it.

Tests should pin down that a failure followed by a retry fetches the same request again and does not call refreshRates. They should also check that a second failure leaves the request retryable, that a retry on a fresh holder returns null without touching cacheFetchHandler, and that dispatching B after A fails leaves nothing of A to retry, even when refreshRates throws. One more case should check that the Failure is still returned and its message still shown on the first attempt.

@@ -3,7 +3,9 @@
  * built, it starts two CollectorSuspendLambda coroutines, indexes 0 and 1, in viewModelScope on
  * the analytics dispatcher. handleEvent gets a payout fee through cacheFetchHandler, publishes it
  * to flowSource, and on failure shows the ApiError message through chainSource. dispatchEvents
- * first refreshes rates with the events mapped from the request.
+ * first refreshes rates with the events mapped from the request. A request whose fetch failed is
+ * remembered until another one starts, and retryFailedRequest runs it again without refreshing
+ * the rates.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import unnamed.PayoutFeeStore as FlowSource
 
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Unit
 class WalletStateHolder(
     val accountSource: AccountSource,
@@ -30,6 +33,14 @@
     val delegate: StateHolder3<kotlin.Any>
 ) : AbstractStateFlow(), StateHolder3<kotlin.Any> by delegate {
 
+    // The request whose fee fetch failed last, or null once another request has started. It is
+    // declared above init because the coroutines launched there already receive this holder.
+    private val failedRequest = AtomicReference<PayoutRequestInfo?>(null)
+
+    /** Whether there is a failed request that [retryFailedRequest] would run again. */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest.get() != null
+
     init {
         val scope = viewModelScope
         val dispatcher = analytics.dispatcher
@@ -42,6 +53,9 @@
 
     companion object {
         suspend fun dispatchEvents(holder: WalletStateHolder, request: PayoutRequestInfo) {
+            // The new request replaces an earlier failure right away, so that the old one cannot be
+            // retried while the rates are still being refreshed.
+            holder.failedRequest.set(null)
             val events = holder.payoutEventMapper.map(request)
             // refreshRates gets a copy, so any change it makes to the array does not reach events.
             val eventsCopy = events.copyOf()
@@ -50,7 +64,18 @@
         }
     }
 
+    /**
+     * Fetches the payout fee again for the request that failed last. The rates are not refreshed.
+     * Returns the same kind of result as [handleEvent], or null if there is nothing to retry.
+     */
+    suspend fun retryFailedRequest(): Result? {
+        // Taking the request out of the reference lets only one of several quick retries run.
+        val request = failedRequest.getAndSet(null) ?: return null
+        return handleEvent(request)
+    }
+
     suspend fun handleEvent(request: PayoutRequestInfo): Result? {
+        failedRequest.set(null)
         var result: Result = cacheFetchHandler.fetchWithCache(request)
         when (result) {
             is Success -> {
@@ -66,6 +91,8 @@
         // The Failure is still returned after its message is shown, so callers can react to it as
         // well.
         if (result is Failure) {
+            // Remembered before the message is shown, so a retry started from it finds the request.
+            failedRequest.set(request)
             val message = (result.value as ApiError).toMessage()
             chainSource.show(message)
         }
